After a reload through ReinitialModel, the city list no longer behaves like the one built by initialModel. It can hold more cities than the count the model was created with. Missing state and country stay null, and geocode coordinates keep all their decimal places. A refresh should give the same capped, cleaned-up list as the first load, and the old list should still stay when nothing is found.

Today the model has two ways to build its list. initialModel goes through prepareWeatherProvider. That path stops adding entries once the list reaches mTotalCityCount plus one extra slot for a leading location-service entry. It also replaces a null state or country with "" and passes the latitude and longitude of code-less entries through correctGeocode. ReinitialModel clears the list and adds one CityInfo per WeatherLocation it gets back. It only sets index, the location and type_. The widget creates the model with its MAXIMUN_CITY_COUNT, calls ReinitialModel, and then walks mModel.size() entries to build requests. So the list it iterates after a refresh can be longer than the maximum it asked for. Its geocode entries also carry coordinates that differ from the ones the first load produced. The cause is simply that ReinitialModel skips those steps, and its doc comment and the class header describe that gap as if it were intended.

I want ReinitialModel to apply the same cap and clean-up inside its own loop. The obvious alternative is to have it call prepareWeatherProvider. That would switch it to loadMultiAppLocationsFilterByApp and fire onModelInitialized on every refresh, and the reload path has never done either. Keeping loadMultiAppLocations, the early exit on an empty result and the missing callback leaves all of that as it is. A shared helper for the per-entry work would touch both loops for a fairly small duplication, so I keep the fix local to ReinitialModel. I compute extraLoc the same way, from the app of locs[0], and break before creating a CityInfo once the list size reaches mTotalCityCount + extraLoc. I also normalise the WeatherLocation before setLocationInfo stores it, so I don't depend on whether CityInfo copies or keeps the object.

The coordinate trim runs only when the code is null or empty. That is the same test that already sets type_ to GOOGLE_GEOCODE just below, so type_ and the trim always agree. Because correctGeocode calls indexOf, a code-less entry with null coordinates would now fail here exactly as it already does in initialModel. The reload path takes on that requirement. The index is still i + 1, so indexes stay 1-based and the first entry past the cap is never created. The ReinitialModel doc comment and the class header both have to be reworded, since they currently say the reload skips these steps.

Take 20 provider cities after a location-service entry, with a cap of 15. initialModel keeps 16 entries. ReinitialModel keeps all 21 today and will keep 16. A geocode entry with latitude "37.42199987" and longitude "-122.08405750" comes out as "37.421999" and "-122.084057" after initialModel. Today ReinitialModel leaves it unchanged, and with the fix it gives the same trimmed values. A null state reads as "" instead of null.

A test should reload through ReinitialModel with more than 15 stored cities and assert size 15, or 16 when the first entry is the current location. It should check the trimmed coordinates of a geo entry and "" for a missing state. It should also confirm that the existing get(0).getCityName() result is unchanged for a small list.

@@ -2,9 +2,9 @@
  * Keeps the ordered list of CityInfo entries the widgets render, built from location records that
  * WeatherUtility loads for the location-service app and the weather provider key. initialModel
  * loads through prepareWeatherProvider, which caps the count, fills empty state and country, trims
- * geocode coordinates and then tells the listener. ReinitialModel rebuilds the list without those
- * steps and without the callback. getCityList hands out the live list, so callers and the add,
- * clear and reset methods all act on the same entries.
+ * geocode coordinates and then tells the listener. ReinitialModel rebuilds the list with the same
+ * cap and clean-up but without the callback. getCityList hands out the live list, so callers and
+ * the add, clear and reset methods all act on the same entries.
  */
 package com.htc.WeatherWidget;
 
@@ -45,20 +45,37 @@
     }
     
     /**
-     * Rebuilds from loadMultiAppLocations with no cap, no field clean-up and no listener call; an
-     * empty result leaves the old list in place. Indexes are 1-based, so the third location gets
-     * index 3.
+     * Rebuilds from loadMultiAppLocations with the same city cap and state, country and geocode
+     * clean-up as initialModel, but with no listener call; an empty result leaves the old list in
+     * place. Indexes are 1-based, so the third location gets index 3.
      */
     public void ReinitialModel(){
     	String[] apps = {WeatherIntent.APP_LOCATION_SERVICE, Constants.WEATHER_PROVIDER_KEYNAME};
     	WeatherLocation [] locs = WeatherUtility.loadMultiAppLocations(mContext.getContentResolver(), apps);
     	if(locs.length > 0){
     		int size = locs.length;
+    		// the current location entry does not count toward the city limit
+    		int extraLoc = 0;
+    		if ((locs[0].getApp() != null) && locs[0].getApp().equals(WeatherIntent.APP_LOCATION_SERVICE))
+    			extraLoc = 1;
     		mCurrentCityList.clear();
     		for (int i = 0; i < size; i++) {
+                if(mCurrentCityList.size() >= (mTotalCityCount + extraLoc)){
+                	break;
+                }
                 CityInfo cityinfo = new CityInfo();
                 cityinfo.index = i + 1;
                 WeatherLocation loc = locs[i];
+                if(loc.getState() == null){
+                	loc.setState("");
+                }
+                if(loc.getCountry()== null){
+                	loc.setCountry("");
+                }
+                if(loc.getCode() == null || loc.getCode().length() == 0){
+                	loc.setLatitude(correctGeocode(loc.getLatitude()));
+                	loc.setLongitude(correctGeocode(loc.getLongitude()));
+                }
                 cityinfo.setLocationInfo(loc);
                 
                 if (cityinfo.getLocationInfo().getCode() != null && !cityinfo.getLocationInfo().getCode().equals("")) {
